The world-clock widget has one refresh button and one progress indicator shared by its two cities, but the indicator only ever reflects one of them. Whichever city is drawn last decides what the indicator shows. A city that has no weather data yet does not count at all, even though that is exactly when a refresh is most likely running. A user can therefore see an idle refresh button while one city is still loading. The shared control should show progress whenever either city is refreshing, and return to idle only when both have finished.

The widget draws two ClockPanel objects into a single RemoteViews. Each panel has its own view ids for time digits, AM/PM, city, date, temperatures, weather icon and location. The refresh button and the progress view are different. The constructor gives both panels the same R.id.world_clock_weather_refresh and R.id.world_clock_progress, and a comment there says that both panels write to these two views and the right panel writes second. Each panel's updateViews ends with RemoteViewUtil.setRefreshState(remoteViews, refreshId, progressId, dataBean.isRefreshing()). So the visible state of the shared control is whatever the last panel to write it reported.

Two things make this go wrong. The first is ordering. buildRemoteViews runs leftPanel.updateViews before rightPanel.updateViews, so the right bean's isRefreshing() overwrites the left one whenever the right panel has settings and weather data. The second is the early return in updateViews. When the settings bean or the weather bean is missing, the panel writes nothing at all, and that includes its refresh state. A city that is loading for the first time is the typical case of a bean with no weather yet, and its in-progress refresh is invisible.

Some concrete cases show the effect. Say the left bean is refreshing and the right one is not, and both have data. Today the left panel writes "refreshing", the right panel then writes "not refreshing", and the user sees an idle button. Now say the left bean has no weather and is refreshing, and the right bean has data and is idle. Today the left panel returns early, the right panel writes idle, and the user again sees idle. Only when the last panel with data is the refreshing one does progress show. The control is meant to be a single indicator for the whole widget, so none of these outcomes is what a user would expect.

The state the shared control should show is the OR of both beans' isRefreshing(). With the new code, the first case shows progress, the second case shows progress, and only the case where both beans report false shows idle. This holds whether or not either panel has settings or weather data, because the refresh state comes from the bean itself and not from the weather.

I could keep the write inside updateViews and pass each panel the other panel's flag. That would couple the two panels and still leave the early return in the way. The cleaner fix is to stop treating the refresh and progress views as panel views at all. They are shared, so the widget should own them. I will move refreshId and progressId out of ClockPanel into two final fields on WorldClockWidget, initialised from the same R.id values. buildRemoteViews will then call RemoteViewUtil.setRefreshState once, after both panels have written, with a private helper that reports whether either panel's bean is refreshing.

The call uses the same RemoteViewUtil.setRefreshState signature the panel already uses, with the same two view ids. The layout does not change, and no other view id moves. Because the single write happens after both updateViews calls, no panel can overwrite it. Because it sits outside updateViews, the missing-data early return no longer hides the state.

Click binding has the same duplication. bindIntents currently calls setRefreshIntent on the left and then the right panel with the same add intent on the same view id. The result is correct, but only by coincidence, because the intent is identical. With the ids now owned by the widget, I will bind the add intent once on refreshId through RemoteViewUtil.setClickIntent, which is the call ClockPanel already makes. The panel's setRefreshIntent method then has no caller and no id to work on, so I will remove it. ClockPanel is private and static, so nothing outside this class can depend on it. The add intent stays the add intent, as the existing comment notes, so what a tap does is unchanged.

The fields refreshId and progressId on ClockPanel go away with the two constructor assignments for each panel. That removes the comment about both panels writing the shared views, which would otherwise be false. The new widget-level fields are instance finals with initialisers. They are assigned before the constructor body runs, which matters only in that createLeftBean and createRightBean run in that body. Neither reads the new fields, so the warning about subclass initialisers is unaffected.

Several comments have to follow the new behaviour. The class header says each clock has its own refresh state; it should say the two clocks share one refresh control. The comment in buildRemoteViews should explain the single write after both panels, and that a panel without data still counts. The onRefresh Javadoc says the refreshing state is drawn from dataBean.isRefreshing(); it should say that both beans are consulted. The bindIntents comment about the add intent should describe one binding rather than one per panel.

On edge cases, a null bean from createLeftBean or createRightBean is not something this class supports today. updateViews already calls bean.getSettingBean() before its null check, so a null bean throws there first. The new helper follows that assumption and does not add a guard of its own. If both beans share state, as they probably do when they come from the same data source, the OR gives the same answer as either one alone, which is harmless.

There is a side effect worth stating. When both panels lack data, the widget previously left the refresh and progress views at their layout defaults. Now it writes them explicitly from the beans. If neither bean is refreshing, setRefreshState gets false, which is probably the idle look the layout defaults already describe. Either way, the shown state now matches the beans instead of depending on the layout.

Nothing else in updateViews changes. The settings copy into ClockConfig, the time and isDay computation, and every other RemoteViewUtil call keep their arguments and their order. The only line removed from that method is the per-panel setRefreshState at its end, so each panel's own views are written exactly as before.

A test should build the widget with stub beans and check the boolean passed for the shared refresh views in four cases. Left refreshing with right idle should give progress, where today it gives idle. Left idle with right refreshing should give progress. Both idle should give idle. Left refreshing with no weather bean and right idle with data should give progress, where today the early return hides it. A fifth check should confirm that the add intent is bound exactly once on the shared refresh id, and that each panel's city, date, time and temperature intents are bound as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget that shows two clocks side by side, each with its own city, weather,
- * temperatures, date and refresh state. The constructor builds two ClockPanel objects from the
+ * temperatures and date, above one refresh control that both cities share. The refresh control
+ * shows progress while either city is refreshing. The constructor builds two ClockPanel objects from the
  * beans returned by createLeftBean and createRightBean. It gives each panel its own view ids, and
  * the two panels share the digit images, location icon and background ids. buildRemoteViews
  * inflates one layout and lets each panel fill its own views; bindIntents then attaches click
@@ -37,6 +38,13 @@
      */
     private ClockPanel leftPanel;
     private ClockPanel rightPanel;
+
+    /**
+     * The refresh button and progress view are single views shared by both cities, so they belong
+     * to the widget rather than to either panel and are written once per build.
+     */
+    private final int refreshId = R.id.world_clock_weather_refresh;
+    private final int progressId = R.id.world_clock_progress;
 
     public WorldClockWidget(WidgetDataBean dataBean) {
         super(dataBean);
@@ -56,10 +64,6 @@
         leftPanel.minute1Id = R.id.clock_left_time_minute_1;
         leftPanel.weatherIconId = R.id.clock_left_weather_icon;
         leftPanel.locationId = R.id.clock_left_location;
-        // Both panels are given the same refresh and progress view ids, so both panels write to
-        // these two views and the right panel writes second.
-        leftPanel.refreshId = R.id.world_clock_weather_refresh;
-        leftPanel.progressId = R.id.world_clock_progress;
         //left
         leftPanel.digitImageIds = new int[]{
                 R.mipmap.user_0_time_num_0,
@@ -93,8 +97,6 @@
         rightPanel.minute1Id = R.id.clock_right_time_minute_1;
         rightPanel.weatherIconId = R.id.clock_right_weather_icon;
         rightPanel.locationId = R.id.clock_right_location;
-        rightPanel.refreshId = R.id.world_clock_weather_refresh;
-        rightPanel.progressId = R.id.world_clock_progress;
         //right
         rightPanel.digitImageIds = leftPanel.digitImageIds;
         rightPanel.digitImageIdsAlias = rightPanel.digitImageIds;
@@ -124,6 +126,10 @@
                 mDataBean.getContext().getPackageName(), R.layout.appwidget_world_clock_42);
         leftPanel.updateViews(remoteViews);
         rightPanel.updateViews(remoteViews);
+        // The shared refresh control is written once, after both panels, so neither panel can
+        // overwrite the other. It shows progress while either city is refreshing, including a city
+        // whose panel wrote nothing for lack of settings or weather data.
+        RemoteViewUtil.setRefreshState(remoteViews, refreshId, progressId, isAnyPanelRefreshing());
         return remoteViews;
     }
 
@@ -145,10 +151,8 @@
         leftPanel.setTimeIntent(remoteViews, timeIntent);
         rightPanel.setTimeIntent(remoteViews, timeIntent);
 
-        // Both panels attach the add intent, not getRefreshIntent, to the shared refresh view.
-        PendingIntent addIntent = getAddIntent();
-        leftPanel.setRefreshIntent(remoteViews, addIntent);
-        rightPanel.setRefreshIntent(remoteViews, addIntent);
+        // The add intent, not getRefreshIntent, is attached once to the shared refresh view.
+        RemoteViewUtil.setClickIntent(remoteViews, refreshId, getAddIntent());
 
         // This runs after setCityIntents, so each panel's cityContainerId view gets this per-panel
         // intent after the shared settings intent was set on it. buildPendingIntent receives that
@@ -167,11 +171,19 @@
     }
 
     /**
-     * Left empty; the refreshing state is drawn from dataBean.isRefreshing() on the next
-     * buildRemoteViews.
+     * Left empty; the refreshing state is drawn from both panels' dataBean.isRefreshing() on the
+     * next buildRemoteViews.
      */
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Reports whether either city is refreshing. The shared refresh control keeps showing progress
+     * until both panels' beans have finished.
+     */
+    private boolean isAnyPanelRefreshing() {
+        return leftPanel.dataBean.isRefreshing() || rightPanel.dataBean.isRefreshing();
     }
 
     /**
@@ -217,8 +229,6 @@
         int weatherIconId;
 
         int locationId;
-        int refreshId;
-        int progressId;
 
         int[] digitImageIds;
         int[] digitImageIdsAlias;
@@ -290,7 +300,6 @@
             // The last argument is fixed at false for both panels.
             RemoteViewUtil.setDate(remoteViews, time, clockConfig, dateId,
                     false);
-            RemoteViewUtil.setRefreshState(remoteViews, refreshId, progressId, dataBean.isRefreshing());
         }
 
         void setTimeIntent(RemoteViews remoteViews, PendingIntent intent) {
@@ -313,10 +322,6 @@
             RemoteViewUtil.setClickIntent(remoteViews, highLowId, intent);
         }
 
-        void setRefreshIntent(RemoteViews remoteViews, PendingIntent intent) {
-            RemoteViewUtil.setClickIntent(remoteViews, refreshId, intent);
-        }
-
         void setCityClickIntent(RemoteViews remoteViews, PendingIntent intent) {
             RemoteViewUtil.setClickIntent(remoteViews, cityContainerId, intent);
         }
